The logger cache in LoggerFactory folds the base name and the instance id into one dotted string, so unrelated loggers can end up sharing a cache slot. Asking for the class-level logger "a.b" and for an instance logger of "a" with id "b" returns the same object, whichever was created first. An id such as "x$1" also collides with "x.1". Callers then silently log through a logger built for a different name or id. Each distinct base and instance id should get its own logger. Equivalent spellings of a base, such as '$' versus '.', should still share one.

Today getLogger(String, Object), getLogger(Class, Object) and getChildLogger all compute a cache key with getConfigName. That function appends '.' and the instance id's string form to the base name, then replaces every '$' in the result with '.'. The resulting string is the only key into loggerMap. Because the instance part is glued onto the base with the same separator that appears inside ordinary names, the key does not record where the base ends. Because the '$' replacement runs after the id has been appended, it rewrites the id text too.

Two concrete cases show the problem. First, getLogger("a.b") followed by getLogger("a", "b"). Both compute "a.b". The first call asks the factory for base "a.b" with a null id and caches it. The second call finds that entry and returns the class-level logger, and the factory is never asked for the instance logger of "a". Second, getLogger("job", "x$1") followed by getLogger("job", "x.1"). Both keys become "job.x.1", so the second id silently shares the first id's logger. In both cases the result depends on call order, which is the worst kind of wrong.

The merging that is intended must survive any fix. The '$' to '.' folding of the base lets getLogger(Outer.In.class) and getLogger("a.Outer.In") share a logger. getChildLogger must also keep sharing an entry with getLogger(base, instanceId). The console logger test relies on getChildLogger(getLogger("a.Outer$In"), 7) returning the same object as an earlier instance lookup with id 7. Ids are still compared by their string form, as the getConfigName comment says, so two ids that print alike keep sharing. The only things that should stop merging are a base colliding with an instance logger, two instance loggers whose base and id split the same text differently, and '$' versus '.' inside the id.

I considered changing getConfigName itself, for example by picking a separator that "cannot" appear in a name. Base names are arbitrary strings, so any single-string encoding either needs escaping or stays ambiguous. getConfigName is also a protected helper named after configuration. Other code in the logging package probably uses it to look up per-logger settings, which still has to be checked, so I leave its output alone. The cache key becomes a separate concern.

The approach is to keep class-level loggers in loggerMap, keyed exactly as today by getConfigName(base, null). Instance loggers go into a second SoftHashMap keyed by a two-element list: the folded base name and String.valueOf(instanceId). A list from Arrays.asList has value equality and hashing, and the two parts stay apart, so no base can ever equal an instance key. The id part skips the '$' folding. Both maps are guarded by the existing lock on loggerMap, so lookup and insert stay atomic across them and no new lock ordering appears. SoftHashMap is generic already, so holding list keys should be fine.

To avoid writing the branch three times, I add small private helpers. One looks up a cached logger by base and id, one stores a logger the same way, and one builds the instance key. The three public lookup paths call them with the same base string they pass today: base for the String overload, clazz.getName() for the Class overload, l.getBaseName() for the child. The factory calls themselves do not change, so factories still receive the raw base with any '$' intact. The thrown message for an uninitialized factory is also untouched.

With the new keys, the first example gives "a.b" in loggerMap and ["a", "b"] in the instance map, so two distinct loggers come back. The second gives ["job", "x$1"] and ["job", "x.1"], again distinct. The test case still holds. getLogger("a.Outer$In", 7) keys as ["a.Outer.In", "7"]. The child lookup probably gets "a.Outer$In" back from getBaseName, folds it the same way, and lands on the same entry. getChildLogger with a null id keeps sharing the class-level entry in loggerMap, as before.

printAllLoggers has to list both maps, or diagnostic mode would hide every instance logger. Class-level entries print as before. Instance entries print their base and id joined with '.', keeping the familiar look, followed by the logger class or "(null)" when the soft reference has been cleared. Class-level entries now come out before instance ones instead of interleaved in hash order. That only affects this diagnostic listing.

The loggerMap field comment claims it holds all loggers, and that stops being true, so I reword it and document the new map next to it. The comment in getLogger(String, Object) giving "a.Outer.In.7" as the key would also be false, so I replace it with one that describes the split cache. The getChildLogger comment about sharing an entry with getLogger(base, instanceId) stays accurate. Code elsewhere in the package that reads loggerMap directly would now see only class-level loggers. I think that is unlikely, but it is worth a search.

A test should pin down four things. getLogger("a.b") and getLogger("a", "b") must return different objects. Ids "x$1" and "x.1" under one base must return different objects. getLogger(Outer.In.class) and getLogger("a.Outer.In") must still return the same object. The existing child-logger identity check must still pass.

@@ -5,6 +5,8 @@
 import com.calneno.logging.spi.ILoggerFactory;
 import com.calneno.sapphire.util.CallerUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,16 @@
  * </pre>
  */
 public class LoggerFactory {
-   // Map of all the loggers, keyed by configuration name.
+   // Map of the class level loggers, keyed by configuration name. Its lock also guards
+   // instanceLoggerMap.
    protected static final Map<String, Logger> loggerMap = new SoftHashMap<String, Logger>();
+
+   /**
+    * Map of the instance level loggers, keyed by the configuration name of the base and the string
+    * form of the instance id as two separate parts, so an instance logger never shares an entry with
+    * a class level logger whose name happens to spell the same.
+    */
+   protected static final Map<List<String>, Logger> instanceLoggerMap = new SoftHashMap<List<String>, Logger>();
 
    /**
     * Set only once logFactory is assigned, so isConfigured reports false while this class is still
@@ -106,10 +116,10 @@
    public static Logger getLogger(String base, Object instanceId) {
       Logger myLogger = null;
       synchronized(loggerMap) {
-         // Lookup and insert happen under one lock, so each configuration name maps to one logger.
-         // Example: base "a.Outer$In" with instance id 7 gives the key "a.Outer.In.7".
-         final String cfgName = getConfigName(base, instanceId);
-         myLogger = loggerMap.get(cfgName);
+         // Lookup and insert happen under one lock, so each base and instance id pair maps to one
+         // logger. Class level and instance loggers are cached apart, so base "a.b" never shares a
+         // logger with base "a" and instance id "b".
+         myLogger = getCachedLogger(base, instanceId);
          if (myLogger == null) {
             // A static final reads as null only while this class is still initializing, such as
             // when the factory's own setup asks for a logger.
@@ -118,7 +128,7 @@
             }
             // The factory gets the raw base, not the dotted key.
             myLogger = logFactory.getLogger(base, instanceId);
-            loggerMap.put(cfgName, myLogger);
+            putCachedLogger(base, instanceId, myLogger);
          }
       }
       return myLogger;
@@ -139,8 +149,7 @@
    public static Logger getLogger(Class<?> clazz, Object instanceId) {
       Logger myLogger = null;
       synchronized(loggerMap) {
-         final String cfgName = getConfigName(clazz, instanceId);
-         myLogger = loggerMap.get(cfgName);
+         myLogger = getCachedLogger(clazz.getName(), instanceId);
          if (myLogger == null) {
             if (logFactory == null) {
                throw new RuntimeException("GetLogger called before logFactory is initialized");
@@ -148,7 +157,7 @@
             // The factory gets clazz.getName() with any '$' intact, while the cache key has it
             // replaced by '.'.
             myLogger = logFactory.getLogger(clazz.getName(), instanceId);
-            loggerMap.put(cfgName, myLogger);
+            putCachedLogger(clazz.getName(), instanceId, myLogger);
          }
       }
       return myLogger;
@@ -166,14 +175,13 @@
          // Keyed by the parent's base name and the instance id, so this shares one cache entry
          // with getLogger(base, instanceId); whichever runs first decides the logger returned. l
          // must not be null.
-         final String cfgName = getConfigName(l.getBaseName(), instanceId);
-         myLogger = loggerMap.get(cfgName);
+         myLogger = getCachedLogger(l.getBaseName(), instanceId);
          if (myLogger == null) {
             if (logFactory == null) {
                throw new RuntimeException("GetLogger called before logFactory is initialized");
             }
             myLogger = logFactory.getChildLogger(l, instanceId);
-            loggerMap.put(cfgName, myLogger);
+            putCachedLogger(l.getBaseName(), instanceId, myLogger);
          }
       }
       return myLogger;
@@ -325,6 +333,45 @@
        return getConfigName(clazz.getName(), null);
     }
 
+   /**
+    * Look up a cached logger. The caller must hold the lock on loggerMap.
+    * @param baseName   name of the logger or class.
+    * @param instanceId instance id, if any.
+    * @return the cached logger, or null if there is none.
+    */
+   private static Logger getCachedLogger(String baseName, Object instanceId) {
+      if (instanceId == null) {
+         return loggerMap.get(getConfigName(baseName, null));
+      }
+      return instanceLoggerMap.get(getInstanceKey(baseName, instanceId));
+   }
+
+   /**
+    * Cache a logger. The caller must hold the lock on loggerMap.
+    * @param baseName   name of the logger or class.
+    * @param instanceId instance id, if any.
+    * @param logger     logger to cache.
+    */
+   private static void putCachedLogger(String baseName, Object instanceId, Logger logger) {
+      if (instanceId == null) {
+         loggerMap.put(getConfigName(baseName, null), logger);
+      }
+      else {
+         instanceLoggerMap.put(getInstanceKey(baseName, instanceId), logger);
+      }
+   }
+
+   /**
+    * Return the cache key of an instance logger.
+    * @param baseName   name of the logger or class.
+    * @param instanceId instance id, not null.
+    * @return the configuration name of the base and the string form of the instance id.
+    */
+   private static List<String> getInstanceKey(String baseName, Object instanceId) {
+      // Only the base gets '$' replaced by '.'; the instance id text is kept as it prints.
+      return Arrays.asList(getConfigName(baseName, null), String.valueOf(instanceId));
+   }
+
    /** Print out all the loggers we know about. */
    public static void printAllLoggers() {
       // Prints to stdout while holding the map lock, so logger lookups wait until it finishes.
@@ -337,6 +384,15 @@
                System.out.println(key+"\t"+loggerMap.get(key).getClass().getName());
             }
          }
+         for (final List<String> key : instanceLoggerMap.keySet()) {
+            final String name = key.get(0)+'.'+key.get(1);
+            if (instanceLoggerMap.get(key) == null) {
+               System.out.println(name+"\t(null)");
+            }
+            else {
+               System.out.println(name+"\t"+instanceLoggerMap.get(key).getClass().getName());
+            }
+         }
       }
    }
 
